The score sheet has two possible sources, the SIS organization term and the gradebook grading period, and each has its own switch. The two switches can both be on at once: a parent with the score card, the gradebook and full SIS integration gets true from both. Each screen that shows a score sheet has to know to check SIS first and fall back to gradebook. That rule lives in the callers, not here. We want a single answer from the feature switches that says which score sheet source applies, or that none does, with the precedence defined in one place.

Today there are two score sheet switches. `isSISScoreSheetenabled` is true when `Member.parentDetails` is present, `isScoreCardEnabled` is on and `isSisTotallyEnabled()` holds. `isScoreSheetenabled` is true when the parent details are present and both `isScoreCardEnabled` and `isGradebookEnabled` are on. Neither check rules out the other. A parent whose organization has the score card, the gradebook and full SIS integration satisfies both. The courses screen settles this itself with an if on the SIS switch followed by an else-if on the gradebook switch. So the precedence is a convention of that caller and not a rule of the feature switches.

That is the gap I want to close. The class comment says this class combines the server configuration, the parent's details and the school settings into feature switches. Which score sheet to show is exactly such a combination. A second screen that shows a score sheet could check the gradebook switch first and show a different sheet to the same parent. Nothing in this class would say it is wrong.

I will add a small public enum nested in the class with three values: `NONE`, `SIS_TERM` and `GRADEBOOK_PERIOD`. I will also add an instance method `getScoreSheetSource()` that returns one of them. An enum beats returning an int code the way `attendanceActiveMode` is compared against `ATTENDANCE_MODE_PER_DAY`. That int comes from the server, while this value is purely a client decision, so a type the compiler checks fits better. I will keep the two boolean methods unchanged, because the courses screen calls them through `getInstance()` and they must keep returning what they return today. Their doc comments get one more sentence each, saying that both can be true and that the new method decides between them.

The new method could simply call the two existing methods in order. Each of them reads `Member.parentDetails` on its own, though, so the static field would be read twice with a call in between. Instead I take one snapshot of `Member.parentDetails`. If it is null or the score card is off, I return `NONE` straight away. Otherwise `isSisTotallyEnabled()` decides for `SIS_TERM`, and the snapshot's `isGradebookEnabled` decides for `GRADEBOOK_PERIOD`. `isSisTotallyEnabled()` still reads the parent details itself, so that is not a perfect single read. It does keep the score card and gradebook decisions on one object. The results are identical to the if/else-if pair for any state that does not change mid-call.

Two examples. First, a signed-in parent with score card on, gradebook on, and a configuration with `isSISIntegrationModeEnabled` true while the parent's `isSISOrganizationEnabled` is also true. Today both booleans return true and only caller order picks SIS. With the new method the answer is `SIS_TERM`. Second, the same parent with `MyApplication.getInstance().getConfigurations()` still null. `isSisTotallyEnabled()` is false, so only the gradebook switch is true, and the new method returns `GRADEBOOK_PERIOD`. With the score card off, both old methods are false and the new one returns `NONE`, whatever the gradebook and SIS flags say.

Edge cases follow the class's stated rule that missing data counts as switched off. A null `Member.parentDetails` yields `NONE` without touching any flag. A missing application instance or configuration already makes `isSisTotallyEnabled()` false, which falls through to the gradebook check. There is no case where SIS wins without the score card, which matches the existing `isSISScoreSheetenabled` conjunction.

Nothing else in the class has to change. `isSisTotallyEnabled` stays static and is used the same way by the announcement, calendar and course screens. The attendance check and its constant are untouched. Callers can move to the new method later. The courses screen's current if/else-if keeps producing the same result, since the new method encodes exactly that order.

A test should set `Member.parentDetails` and the application configuration for the combinations and pin the outcomes. Null parent details gives `NONE`. Score card off with everything else on gives `NONE`. Score card and gradebook on with SIS off gives `GRADEBOOK_PERIOD`. Score card on, gradebook off and SIS fully on gives `SIS_TERM`. All on gives `SIS_TERM`. It should also assert that in every combination the result agrees with the if/else-if pair over the two existing booleans.

@@ -18,6 +18,19 @@
      * StudentOrganizationSchoolConfig.attendanceActiveMode value for attendance taken once a day.
      */
     public static final int ATTENDANCE_MODE_PER_DAY = 1;
+
+    /**
+     * Which score sheet applies for the signed-in parent. When both sources are available the
+     * SIS organization term wins over the gradebook grading period.
+     */
+    public enum ScoreSheetSource {
+        /** No score sheet: no parent, score card off, or neither SIS nor gradebook on. */
+        NONE,
+        /** Score sheet by SIS organization term. */
+        SIS_TERM,
+        /** Score sheet by gradebook grading period. */
+        GRADEBOOK_PERIOD
+    }
 
     private static BundleHandler instance;
 
@@ -55,6 +68,8 @@
 
     /**
      * The score sheet by SIS organization term: score card on and SIS totally enabled.
+     * Can be true together with isScoreSheetenabled(); getScoreSheetSource() decides which
+     * one applies.
      */
     public boolean isSISScoreSheetenabled() {
         ParentDetails parentDetails = Member.parentDetails;
@@ -63,9 +78,29 @@
 
     /**
      * The score sheet by gradebook grading period: score card and gradebook both on.
+     * Can be true together with isSISScoreSheetenabled(); getScoreSheetSource() decides which
+     * one applies.
      */
     public boolean isScoreSheetenabled() {
         ParentDetails parentDetails = Member.parentDetails;
         return parentDetails != null && parentDetails.isScoreCardEnabled && parentDetails.isGradebookEnabled;
     }
+
+    /**
+     * The single score sheet source to show: SIS organization term first, then gradebook
+     * grading period, otherwise none.
+     */
+    public ScoreSheetSource getScoreSheetSource() {
+        ParentDetails parentDetails = Member.parentDetails;
+        if (parentDetails == null || !parentDetails.isScoreCardEnabled) {
+            return ScoreSheetSource.NONE;
+        }
+        if (isSisTotallyEnabled()) {
+            return ScoreSheetSource.SIS_TERM;
+        }
+        if (parentDetails.isGradebookEnabled) {
+            return ScoreSheetSource.GRADEBOOK_PERIOD;
+        }
+        return ScoreSheetSource.NONE;
+    }
 }
